Changing the curve radius or the bar width through the public setters has no visible effect. The radius and width setters only store the number, so the dip keeps its old size and position. The width setter also moves the right edge away from the dip's centre. The height setter moves the bottom edge in the stored state but never triggers a redraw.

After any of these three setters runs, the view should show a shape that matches the new value. The dip should be rebuilt around the new radius and width, and the view redrawn. The point setters can stay as they are.

Today the eight curve points are placed only in onSizeChanged. There the radius comes from the height, the width and height are copied from the view, and every point is derived from those two numbers. The public setters setCurveCircleRadius, setNavigationBarWidth and setNavigationBarHeight each assign a field and return. Nothing recomputes the points and nothing calls invalidate(). A caller that adjusts the radius therefore sees no change until the next resize, and that resize overwrites the radius with height / 4.2 anyway, so the setter is effectively dead.

The width setter is worse. onDraw reads navigationBarWidth for the right edge of the path, so after a redraw the edge moves, but the dip stays centred on the old width. The shape ends up lopsided.

The cause is that the point derivation lives inside onSizeChanged. I plan to move the point placement, from the first curve's start point through the second curve's last control point, into a private method that reads only curveCircleRadius and navigationBarWidth. onSizeChanged keeps deriving the radius and copying the size exactly as now, then calls that method, so layout-driven behaviour is identical.

The radius and width setters will store their value, call the same method and then call invalidate(). The height setter does not need the points recomputed, because no point depends on navigationBarHeight; the dip is measured down from the top edge. It only needs invalidate() so the new bottom edge is actually drawn. The comments that now promise the opposite have to be mended: the class header's sentence about setters, the onSizeChanged javadoc that calls it the only place the shape is derived, and the javadocs on the three setters.

I considered the alternative of making onSizeChanged respect a radius set by the caller instead of overwriting it. That changes the layout-driven shape, and the field comment documents height / 4.2 as the rule, so I leave that rule alone. A radius set by hand holds until the next size change, and the new setter javadoc says so. I also considered giving the eight point setters a redraw. They hand in whole Point objects that onSizeChanged later overwrites in place, and they are a separate concern, so the header will say plainly that they still only store values.

A worked example uses a width of 1080 and a height of 210, which give a radius of 50, so the dip spans 424 to 656 and reaches down to 83. Calling setCurveCircleRadius(60) today leaves all of that unchanged and draws nothing new. With the change, the first start point becomes 540 - 120 - 20 = 400 and the end point becomes (540, (int)(60 + 40)) = (540, 100). The second end point becomes 680. The control points become (430, -10), (510, 115), (570, 115) and (650, -10), and the view redraws. Calling setNavigationBarWidth(720) today moves the right edge to 720 while the dip stays at 424 to 656. With the change, the dip is recentred at 360 and spans 244 to 476.

There are some edge cases. If a setter runs before the first layout, the width is still 0, so the points land at negative x. That is harmless because the view has no size yet, and onSizeChanged rebuilds everything once it has one. The mSecondCurveStartPoint field is still aliased to mFirstCurveEndPoint by the same assignment, now inside the shared method, so onDraw sees the same geometry as before. One behaviour callers will notice is that these three setters now call invalidate(). Like other view setters, they are expected to run on the main thread.

A test should pin down several things. After layout at 1080 by 210, setCurveCircleRadius(60) should leave getMFirstCurveStartPoint() at (400, 0) and getMSecondCurveEndPoint() at (680, 0). setNavigationBarWidth(720) with a radius of 50 should give a first start x of 244 and a first end x of 360. A later resize should still reset the radius to height / 4.2. The height setter should leave every point untouched.

@@ -3,9 +3,10 @@
  * edge, drawn as two joined cubic Bézier curves. onSizeChanged derives a radius from the height
  * and places the eight curve points from it and the width. onDraw then rebuilds a closed path from
  * those points on every draw and fills it with a paint whose colour comes from the curveColor
- * attribute or stays black. The points are only computed on a size change, so before the first
- * layout the path collapses to the origin and nothing visible is filled. Setters only store values
- * and never request a redraw.
+ * attribute or stays black. The points are computed on a size change, so before the first layout
+ * the path collapses to the origin and nothing visible is filled. The radius and width setters
+ * rebuild the points from the stored values, and they and the height setter request a redraw;
+ * the point setters only store values.
  */
 package com.lorneza.custom;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Recomputes every point from the new size. This is the only place the shape is derived, so
-     * setter changes to the radius or size do not move the points.
+     * Derives the radius and size from the new dimensions, then rebuilds every point from them.
+     * A radius set earlier through the setter is replaced here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -196,6 +197,14 @@
         this.curveCircleRadius = (int) ((float) this.getHeight() / 4.2F);
         this.navigationBarWidth = this.getWidth();
         this.navigationBarHeight = this.getHeight();
+        computeCurvePoints();
+    }
+
+    /**
+     * Places the eight curve points from the current radius and width. The height plays no part,
+     * because the dip is measured down from the top edge.
+     */
+    private void computeCurvePoints() {
         // For the example: 540 - 100 - 16 = 424, since the integer 50 / 3 is 16. The matching
         // right end below is 540 + 116 = 656, so the dip spans 232 px.
         this.mFirstCurveStartPoint.set(this.navigationBarWidth / 2 - this.curveCircleRadius * 2 - this.curveCircleRadius / 3, 0);
@@ -218,10 +227,13 @@
     }
 
     /**
-     * The next size change overwrites this value before it affects the shape.
+     * Rebuilds the points around the new radius and redraws. The next size change still derives
+     * a fresh radius from the height.
      */
     public final void setCurveCircleRadius(int curveCircleRadius) {
         this.curveCircleRadius = curveCircleRadius;
+        computeCurvePoints();
+        invalidate();
     }
 
     /**
@@ -270,11 +282,12 @@
     }
 
     /**
-     * Only moves the bottom edge drawn by onDraw; the curve points are not recomputed, and the
-     * next resize overwrites this.
+     * Moves the bottom edge drawn by onDraw and redraws; no curve point depends on the height.
+     * The next resize overwrites this.
      */
     public final void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+        invalidate();
     }
 
     public final int getNavigationBarWidth() {
@@ -282,11 +295,13 @@
     }
 
     /**
-     * Only moves the right edge drawn by onDraw; the curve points stay where they were until the
-     * next resize overwrites everything.
+     * Moves the right edge drawn by onDraw, recentres the dip on the new width and redraws. The
+     * next resize overwrites this.
      */
     public final void setNavigationBarWidth(int navigationBarWidth) {
         this.navigationBarWidth = navigationBarWidth;
+        computeCurvePoints();
+        invalidate();
     }
 
     public final android.graphics.Point getMSecondCurveControlPoint1() {
